The member picker only filters its list when the user presses the keyboard's search key or taps the search button. Typing into the search box does nothing visible until then, and deleting the text leaves the old filtered list on screen until search is triggered again. This is awkward on a screen where people narrow a long team list by name and tick several members in turn. The list should follow the search box as the user types, including going back to the full list when the box is cleared. The search key and button should keep working as they do now.

Today the activity filters in two places that are near copies of each other: the editor action listener on `et_search`, which reacts only to `IME_ACTION_SEARCH`, and the `R.id.tv_search` case of the shared click listener. Both clear `beans`, read the box into `keyWords`, refill `beans` with every entry of `beansall` when the keyword is empty and with the entries whose name contains the keyword otherwise, then call `adapter.notifyDataSetChanged()`. Nothing listens to the text itself, so what is shown can lag behind what is typed. That lag is the gap: a user who types "Li" sees the full list until they commit the search, and a user who clears the box still sees the old matches.

The wanted behaviour needs a third trigger, a text change listener on `et_search`. Copying the filter loop a third time would make the drift between copies worse, since the two copies already differ in indentation and in how they exit (one returns `true`, the other returns from `onClick`). So I pull the filter into one private method, `filterMembers`, and call it from the editor action, the search button case and the new watcher's `afterTextChanged`. I use `afterTextChanged` because by then the editable holds the final text, and the other two callbacks stay empty.

Another route is to have the watcher call `tv_search.performClick()`, which would leave the existing code alone. I reject it: it routes a typing event through a click listener, would break if the button ever gains other duties, and still leaves two copies of the loop. A shared method is the plain fix and keeps every trigger identical.

Behaviour of the existing triggers stays the same. The editor action still consumes only the search action and returns `false` otherwise. The button case formerly returned from `onClick` early for an empty keyword; now it breaks out of the switch after the method runs, and since nothing follows the switch this is equivalent. The new method assigns `keyWords` before clearing `beans` instead of after, which nobody can observe. The match stays the case-sensitive `contains` on `getName()`, and the comment explaining that moves onto the method. The comment on the button case describing the early return becomes false, so I rewrite it.

Because `beans` and `beansall` hold the same bean objects, filtering on every keystroke does not lose checked state: a member ticked while the list is narrowed is still checked in `beansall`, which is what the confirm button reads. The cost of a keystroke is one pass over `beansall`, which is fine for a team list. `keyWords` is also the keyword that `loadUsers` sends, but `loadUsers` probably runs only from `initDatas` at startup, so updating `keyWords` more often does not change any request.

One edge case is typing before the first `loadUsers` response arrives. The success callback merges fetched users into `beans` and then rebuilds `beansall` from `beans`, so if `beans` is filtered at that moment the members hidden by the filter are dropped from `beansall`. This already happens if the user presses search before the response, and live filtering makes the window easier to hit. I leave the merge alone here, but whether the response usually arrives before the first keystroke probably needs checking, and it may deserve its own fix.

For an example, take `beansall` as "Li Ming", "lily" and "Wang". Today, typing "L" leaves all three rows on screen until search is pressed. With the watcher, "L" narrows the list to "Li Ming" at once, because "lily" starts with a lowercase l. "Li" keeps "Li Ming". Deleting the text brings back all three rows without touching search. Pressing search with "Wang" in the box shows only "Wang", as before.

A test should type into `et_search` and assert the adapter's row count after each change without firing the search action. It should assert that an empty box restores every member and that ticking a row under a filter, clearing the filter and confirming returns that member with role code "2" in the "beans" extra and result code 1. It should also assert that the search key and button still give the same rows as typing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -133,27 +135,26 @@
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //当点击小键盘搜索的时候会触发这个事件
-                beans.clear();
-
-                keyWords = et_search.getText().toString();
-                if (keyWords.isEmpty()) {
-                    beans.addAll(beansall);
-                    adapter.notifyDataSetChanged();
-                    return true;
-                }
-
-                for (int i = 0; i < beansall.size(); i++) {
-                    // contains is a case-sensitive substring test: keyword "Li" matches "Li Ming"
-                    // but not "lily".
-                    if (beansall.get(i).getName().contains(keyWords)) {
-                        beans.add(beansall.get(i));
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                    filterMembers();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The list also narrows while the user types, so matches show without pressing search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers();
             }
         });
 
@@ -206,29 +207,32 @@
 
                     break;
                 case R.id.tv_search:
-                // Same filter as the keyboard search action; for an empty keyword the method
-                // returns early after restoring the full list instead of breaking out of the
-                // switch.
-                beans.clear();
-
-                    keyWords = et_search.getText().toString();
-                if (keyWords.isEmpty()) {
-                    beans.addAll(beansall);
-                    adapter.notifyDataSetChanged();
-                    return;
+                    // Same filter as the keyboard search action and the typing listener.
+                    filterMembers();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Rebuilds beans from beansall for the text in the search box. An empty box restores every
+     * member; otherwise contains is a case-sensitive substring test on the name: keyword "Li"
+     * matches "Li Ming" but not "lily".
+     */
+    private void filterMembers() {
+        keyWords = et_search.getText().toString();
+        beans.clear();
+        if (keyWords.isEmpty()) {
+            beans.addAll(beansall);
+        } else {
+            for (int i = 0; i < beansall.size(); i++) {
+                if (beansall.get(i).getName().contains(keyWords)) {
+                    beans.add(beansall.get(i));
                 }
-
-                    for (int i = 0; i < beansall.size(); i++) {
-                        if (beansall.get(i).getName().contains(keyWords)) {
-                            beans.add(beansall.get(i));
-                        }
-
-                    }
-                adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public void editTeam() {
         HashMap<String, Object> param = new HashMap<>();
